Sending a sticker pack through a parcel turns the whole pack into JSON text and parses it back on the other side. Every sticker repeats its field names and punctuation, so a big pack takes up far more of the limited transaction space than its contents need, and each trip pays for reflective serialization. A single sticker cannot go into a parcel at all; only a whole pack can. Packs should travel as plain values, with missing names, images, tags or sticker lists still arriving as missing, and one sticker should be able to travel by itself. The server JSON stays as it is.

A pack is already Parcelable, but only nominally. Its `writeToParcel` builds a `new Gson()`, renders the whole object as one JSON string and writes that string. `createFromParcel` builds another `new Gson()`, reads the string and parses it back. The parcel format therefore has no structure of its own: it is a text document inside a binary container, and a pack carries all its stickers along in that text.

There are two costs. The first is work: a fresh Gson instance starts with nothing cached, so each write and each read has to set up its reflective adapters again before it touches any data. The second is space. Binder transactions have a fixed and fairly small budget, and JSON spends it on quotes, braces and repeated field names for each sticker. The size of a pack is decided by whatever the content server sends, so this is the part that grows.

The sample sticker in the class comment shows the proportion. As compact JSON it is 151 characters, while its six actual values, the key, the name, one tag and three image addresses, add up to 66. Under the present code the longer form goes into the parcel for every such sticker in the pack. Under the new code only the values go in, plus a few integers for string lengths, the tag count and whether each image is there. With short addresses more than half of the text is overhead; longer real addresses lower that share, but the fixed part still comes back with every sticker.

The smallest remedy would be one shared Gson instance in place of the two constructions. That removes the repeated setup and nothing else: the text would be just as long, and a sticker would still have no way into a parcel without its pack. Since `Sticker2` itself has to be writable for a pack to be written as values, making it Parcelable solves both needs with one piece of code. The pack then writes its key, name, icon and locked state and hands its list to `writeTypedList`, which relies on the sticker's own methods.

Images need some care because both `image` and `im_webp` can be null; the adapter that shows stickers tests for exactly that when it picks the preview and webp addresses. `Parcel.writeTypedObject` would handle null, but it only exists from API level 23, and I would have to check the project's minimum level before leaning on it. `writeParcelable` works everywhere but writes the class name each time, which brings back the kind of repetition I want to get rid of. So `Image` gets two small private helpers: one writes 0 for a missing image, or 1 followed by `url` and `preview`, and the other reads the same sequence.

Null handling elsewhere has to match what the JSON trip gives. Gson leaves null fields out by default and they come back null. `writeString` accepts null and `readString` returns it, `writeStringList` pairs with `createStringArrayList` for null tags, and `writeTypedList` pairs with `createTypedArrayList` for a null sticker list. An empty list comes back empty instead of null, and an empty `preview` stays an empty string, so `getValidPreview` still falls back to `url` after the trip. The lists come back as ordinary `ArrayList` objects, which is also what Gson creates for a `List` field.

Take the pack from its comment with key g1, name Cats and locked true, and suppose its sticker list is null. Today the parcel holds one JSON string with those fields, and parsing it gives the same pack with null stickers. In the new form it holds three strings, the integer 1 for `locked`, and the null marker for the list; reading gives the same pack. Now take a sticker that has only an image with a `url`, much like the one the create-sticker screen puts together. Its image is written as 1, the address and a null string, while a missing `im_webp` is a single 0.

The danger of writing fields by hand is that the two sides drift apart. If reading used a different order, a name would quietly turn up as an icon, with no exception to point at it. I keep both methods in the same order and say in the class comment that the parcel holds the fields in declaration order, so whoever adds a field knows to extend both sides. The pack comment that says parcels carry the same JSON becomes false and has to be reworded.

The server format must not move. Gson skips static fields by default, so a `CREATOR` on `Sticker2` does not show up in JSON, and implementing an interface changes nothing for field-based parsing. The Gson import is no longer needed for parcels and can go. Parcels are meant for transport, not storage; packs are probably only placed in intents or saved state, but it is worth confirming that nobody reads the parcel string as JSON directly.

Tests should write to a real `Parcel`, rewind it with `setDataPosition(0)` and read back through `CREATOR`, which needs an instrumented or Robolectric run. I would cover a full pack with two stickers, a pack with null and one with empty stickers, a sticker missing each image in turn, null tags, and both values of `locked`. The comparison has to go field by field, because stickers are equal by key and an equality check alone would miss a swapped name or a lost image. Writing a marker integer after the object and reading it back also proves that both sides consume the same amount of data.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -11,8 +9,9 @@
  * A sticker of the content server's sticker pages (Gson), e.g.
  * {"key":"s1","name":"Hi","tags":["hello"],"image":{"url":"http://host/s1.png","preview":"http://host/s1_s.png"},
  *  "im_webp":{"url":"http://host/s1.webp"}}. Stickers are equal by key.
+ * Parcels hold the plain fields in declaration order, not the JSON.
  */
-public class Sticker2 {
+public class Sticker2 implements Parcelable {
     public String key;
     public String name;
     public List<String> tags;
@@ -29,6 +28,38 @@
         return key == null ? 0 : key.hashCode();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(key);
+        dest.writeString(name);
+        dest.writeStringList(tags);
+        Image.write(dest, image);
+        Image.write(dest, im_webp);
+    }
+
+    public static final Creator<Sticker2> CREATOR = new Creator<Sticker2>() {
+        @Override
+        public Sticker2 createFromParcel(Parcel source) {
+            Sticker2 sticker = new Sticker2();
+            sticker.key = source.readString();
+            sticker.name = source.readString();
+            sticker.tags = source.createStringArrayList();
+            sticker.image = Image.read(source);
+            sticker.im_webp = Image.read(source);
+            return sticker;
+        }
+
+        @Override
+        public Sticker2[] newArray(int size) {
+            return new Sticker2[size];
+        }
+    };
+
     public static class Image {
         public String url;
         public String preview;
@@ -37,11 +68,30 @@
         public String getValidPreview() {
             return preview == null || preview.isEmpty() ? url : preview;
         }
+
+        /** Writes 0 for a missing image, else 1 and the fields. */
+        private static void write(Parcel dest, Image image) {
+            dest.writeInt(image == null ? 0 : 1);
+            if (image != null) {
+                dest.writeString(image.url);
+                dest.writeString(image.preview);
+            }
+        }
+
+        private static Image read(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            Image image = new Image();
+            image.url = source.readString();
+            image.preview = source.readString();
+            return image;
+        }
     }
 
     /**
      * A sticker pack, e.g. {"key":"g1","name":"Cats","icon":"http://host/g1.png","locked":true,
-     * "stickers":[...]}; locked packs are unlocked by an ad. Parcels carry the same JSON.
+     * "stickers":[...]}; locked packs are unlocked by an ad. Parcels carry the fields and all stickers.
      */
     public static class StickerGroup implements Parcelable {
         public String key;
@@ -61,13 +111,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(new Gson().toJson(this));
+            dest.writeString(key);
+            dest.writeString(name);
+            dest.writeString(icon);
+            dest.writeInt(locked ? 1 : 0);
+            dest.writeTypedList(stickers);
         }
 
         public static final Creator<StickerGroup> CREATOR = new Creator<StickerGroup>() {
             @Override
             public StickerGroup createFromParcel(Parcel source) {
-                return new Gson().fromJson(source.readString(), StickerGroup.class);
+                StickerGroup group = new StickerGroup();
+                group.key = source.readString();
+                group.name = source.readString();
+                group.icon = source.readString();
+                group.locked = source.readInt() != 0;
+                group.stickers = source.createTypedArrayList(Sticker2.CREATOR);
+                return group;
             }
 
             @Override
